The start test covers only one save round. A fresh game is saved on stopping and loaded on the next start, but nothing checks what happens after that. Nothing shows that a run started from a save writes its own changes back when it stops. Nothing shows that the first start time survives more than one restart. A stop path that skipped writing once a save existed, or that kept the loaded values, would still pass. I want the suite to follow a save through a second run into a third start, and to check the loaded team as well as the gold.

Today the first test does several things in order. It starts a GameHost, waits for the title, taps through to the battle menu and checks the four starters. It sets `_pinfo._gold` to 1234, remembers `_appStartTime` and stops. It then reads "DataScores" directly and checks three raw keys: `phdgd`, `scd2ck` and `ptm0tn3`. Finally it starts a second host, which loads gold 1234, kind 3000 in slot 3 and the same start time. That proves one thing: a save written from a fresh state can be read back once.

The gap is everything after that first round. The second host is stopped without any change and without any check. So the test never shows that a run which began from a save writes new values over the old ones when it stops. Two faults would both slip through. One is a save routine that only writes when no save exists yet. The other is a stop that writes back the values it loaded instead of the current ones. The start time has a similar weak spot. It is checked across one restart, but not across a restart from a game that had itself been loaded. That second case is the one most likely to go wrong if the load path ever takes a new time instead of keeping the stored one.

The team is not checked after loading either. The first test checks `GetNowTeam()._teamNo` as {0, 1, 2, 3} before stopping and checks `ptm0tn3` as 3 in the raw save. After the next start, though, it only looks at gold, one kind and the start time. A single extra assertion comparing the loaded team with {0, 1, 2, 3} completes the round trip for the data the test already cares about.

The main addition is a new test that runs three starts. The first run goes through the title to the battle menu, sets gold to 1234, remembers the start time and stops. The second start loads that save, confirms gold 1234, sets it to 5678 and stops. The raw preferences must then hold 5678 under `phdgd`, and the starter keys must still read 2000 and 3. A third start must load 5678 and still report the first run's start time. With the present test, a second run that changes gold to 5678 is never exercised. With the new test, a stop that kept the loaded 1234 would fail on `phdgd` reading 1234 instead of 5678. A load that retook the time would fail on the start time comparison.

I could fold the extra run into the existing test and make it longer. I prefer a separate test. The first test reads as "fresh start, save, load", and its name says so. The overwrite case is a different question, and a failure there should point at it by name. Robolectric probably gives each test a fresh application, so the new test also starts from an empty "DataScores". For that reason it goes through the title and battle menu on its first run, the same way the existing test does before it reads `_playerHoldData`. On the later starts it reads the loaded data straight after `GameHost.start()`, as the existing test already does for `next`.

Two pieces are now needed in more than one test. The first is the sequence of starting, waiting up to 5000 ms for the title, tapping (160, 200) and waiting up to 3000 ms for the battle menu. I move it into a small static helper that returns the host. The first test then uses the helper instead of its four inline lines. The waits, timeouts and tap point stay exactly as they are, so nothing in that test is loosened.

The second piece is the lookup of "DataScores" with `Activity.MODE_PRIVATE` through `RuntimeEnvironment.getApplication()`. The new test reads it after a stop just as the first test does, so it gets its own helper too. I call the helper after each stop rather than keeping a `SharedPreferences` reference across hosts. That way the reads never depend on whether the same preferences object is shared between runs. The preference name stays the same literal as before; no stored format or key changes.

The link-button test is unrelated to saving, and I leave it alone. Its inline start-and-wait lines only go as far as the title, so the menu helper does not apply to it anyway.

Some edge cases are worth pinning down. The second run must assert the loaded gold of 1234 before it overwrites it. Otherwise the test could pass even if the second start never loaded anything, with 5678 coming only from the in-memory change. The raw key checks after the second stop cover more than gold. Kind 2000 in slot 2 and slot number 3 in the first team must still be written after a run that did not touch them. This catches a save that writes only what changed and drops the rest. Each host is stopped at the end, as in the existing tests, so no game loop outlives its test.

No new imports are needed. `SharedPreferences`, `Activity`, `RuntimeEnvironment`, `Gamemode` and `PlayerHoldData` are all already imported, and `GameHost` is in the same package. `assertArrayEquals` is already used for the team check before stopping. Nothing outside the test class calls into it, so the new helpers are private and static.

@@ -30,12 +30,23 @@
 @Config(shadows = BitmapSurfaceView.class)
 public class StartTest {
 
-	@Test
-	public void logoThenTitleThenTapReachesTheBattleMenu() {
+	// The preferences file the game saves to on stopping.
+	private static SharedPreferences savedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Activity.MODE_PRIVATE);
+	}
+
+	// Starts the game and taps through the title to the battle menu.
+	private static GameHost startAtMenu() {
 		GameHost host = GameHost.start();
 		assertTrue(host.waitMode(Gamemode.Title, 5000));
 		host.tap(160, 200);
 		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+		return host;
+	}
+
+	@Test
+	public void logoThenTitleThenTapReachesTheBattleMenu() {
+		GameHost host = startAtMenu();
 
 		// A fresh save gets the four starters in store slots 0-3, all in the first team.
 		PlayerHoldData data = host.body._GeneralData._playerHoldData;
@@ -53,7 +64,7 @@
 
 		// Pause and destroy save to "DataScores".
 		host.stop();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = savedPrefs();
 		// The raw keys are checked against the values set above: gold 1234 as a long, kind 2000
 		// and slot number 3.
 		assertEquals(1234L, prefs.getLong("phdgd", -1));
@@ -68,6 +79,7 @@
 		assertEquals(1234L, loaded._pinfo._gold);
 		assertEquals(3000, loaded._pinfo._store.singleCharData[3]._charKind);
 		assertEquals(started, loaded._appStartTime);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, loaded._pinfo._store.GetNowTeam()._teamNo);
 		next.stop();
 	}
 
@@ -92,4 +104,32 @@
 		assertEquals(Gamemode.Title, host.mode());
 		host.stop();
 	}
+
+	@Test
+	public void aLoadedSaveIsOverwrittenOnTheNextStop() {
+		GameHost host = startAtMenu();
+		PlayerHoldData data = host.body._GeneralData._playerHoldData;
+		data._pinfo._gold = 1234;
+		long started = data._appStartTime;
+		host.stop();
+
+		// The second run starts from the save and changes it; stopping must write the new gold
+		// over the old one rather than keep what was loaded.
+		GameHost second = GameHost.start();
+		PlayerHoldData loaded = second.body._GeneralData._playerHoldData;
+		assertEquals(1234L, loaded._pinfo._gold);
+		loaded._pinfo._gold = 5678;
+		second.stop();
+		assertEquals(5678L, savedPrefs().getLong("phdgd", -1));
+		// The untouched starters are still written by the second stop.
+		assertEquals(2000, savedPrefs().getInt("scd2ck", -1));
+		assertEquals(3, savedPrefs().getInt("ptm0tn3", -1));
+
+		// A third start sees the second run's gold and still the first run's start time.
+		GameHost third = GameHost.start();
+		PlayerHoldData last = third.body._GeneralData._playerHoldData;
+		assertEquals(5678L, last._pinfo._gold);
+		assertEquals(started, last._appStartTime);
+		third.stop();
+	}
 }
